In the news detail drawer, tapping a gallery or video whose slug is empty or only whitespace still calls the navigation callback with that slug. The reader is sent towards a detail screen that has nothing to load, with no explanation. When the slug is blank, the drawer should stay where it is and show a short snackbar message saying that the gallery, or the video, can't be opened right now. Tapping again while that message is on screen should not queue further copies of it. Items with a usable slug must open exactly as they do today.

The drawer hands its two navigation callbacks straight to NewsDetailLazyContent: onClickToGalleryDetail goes in as onUrlClick and onClickToVideoDetail goes in as onTextClick. Nothing between the list and the callbacks looks at the slug. Whatever string the tapped item carries is what the caller receives, including an empty one. News content is editorial data, so an item with a missing slug is probably a matter of time.

Two inputs show the gap. With the slug "summer-launch", a tap on a gallery calls onClickToGalleryDetail("summer-launch"), which is right. With the slug "", the same tap calls onClickToGalleryDetail(""), and the caller has to navigate with nothing to identify the gallery. What the reader then sees depends on the destination, but it can't be the gallery they asked for. The video callback has the same problem, because it is passed on in the same direct way.

The drawer is a good place to deal with this. It already holds a coroutine scope and the snackbar host, which are the two things needed to tell the reader something without leaving the article. Each caller could check the slug instead, but then every caller would repeat the check and would need its own way to show the message. Checking inside NewsDetailLazyContent is also possible, but that builder takes callbacks under general names such as onUrlClick and onTextClick, and only here is it clear that these two carry slugs for a gallery and a video.

I therefore wrap each callback in a small private function, openSlugOrExplain, which returns a function of the same shape. If the slug is not blank, it calls the original callback with the slug untouched. Otherwise it launches a coroutine in the given scope and shows the message. After the change "summer-launch" still reaches onClickToGalleryDetail as it is, while "" leads to the snackbar "This gallery can't be opened right now" and no call at all. A slug of three spaces is treated like the empty one, because the test is isNotBlank and not isNotEmpty. I don't trim usable slugs, since that would change what callers receive.

Repeated taps need some care. SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait their turn, so five impatient taps would otherwise replay the same sentence five times. Before showing the message, the coroutine compares it with the message of currentSnackbarData and does nothing if they are equal. The comparison sits inside the launched coroutine and not in front of it, so that a second quick tap is checked after the first one has had its chance to put the message up.

That check is deliberately narrow. If some other message is on screen, mine waits behind it, and two taps during that wait can still queue two copies. Dismissing the current snackbar first would avoid this, but it could throw away a message that another part of the screen put there, perhaps one with an action. I prefer the rare duplicate to losing someone else's message. A blank gallery followed by a blank video gives two different messages, and showing both in turn is correct, because they are about different items.

The two messages are constants, one for the gallery and one for the video, so the reader learns which kind of item failed. They don't mention slugs, which mean nothing to a reader. They are plain English text in the code; whether the project expects such texts in string resources still has to be checked, and moving them there later would only touch the two arguments. The other callbacks, onRegisterClick and isErrorOrEmptyModule among them, are passed on directly as before, because they don't carry a slug.

Two comments need to follow the code. The header says that all callbacks are handed to NewsDetailLazyContent, which remains true, but it should mention that two of them are wrapped first. The comment above the LazyColumn explains which callback arrives under which name, and it should say that the gallery and video ones now arrive inside the blank-slug check. The only new imports are CoroutineScope and launch from the coroutines library.

A test can call openSlugOrExplain's behaviour through the drawer, or directly if the function is made internal. It should pin down that a usable slug reaches the callback once and unchanged with no snackbar, that "" and "   " never reach it and put the matching message into currentSnackbarData, and that a second blank tap leaves nothing waiting once the first message is dismissed. It should run the cases for both gallery and video, so that swapped messages or callbacks are caught.

@@ -2,7 +2,8 @@
  * Renders a news item's detail as a lazy list inside the maker-detail colour overrides, and logs
  * one screen-view event when it first composes. A coroutine scope and a hidden modal sheet state
  * are created here. They are handed, together with the reactions view model, the snackbar host and
- * all callbacks, to NewsDetailLazyContent, which builds the LazyColumn's content.
+ * all callbacks, to NewsDetailLazyContent, which builds the LazyColumn's content. The gallery and
+ * video callbacks are wrapped first, so that a blank slug gives a snackbar message and no call.
  */
 package app.news.preview
 
@@ -22,10 +23,39 @@
 import app.repositories.UiError
 import app.styles.colors.ProvideMakerDetailNewsColors
 import config.TelemetryScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import news.News
 import news.detail.ContentHelper
 import ui.state.ScreenState
 import ui.theme.AppTheme
+
+private const val GALLERY_UNAVAILABLE_MESSAGE = "This gallery can't be opened right now"
+private const val VIDEO_UNAVAILABLE_MESSAGE = "This video can't be opened right now"
+
+/*
+ * Wraps a slug callback so that it is never called with a blank slug, which leads to no detail
+ * screen. The reader gets unavailableMessage in a snackbar instead, unless that same message is
+ * already on screen, so that repeated taps do not queue up copies of it.
+ */
+private fun openSlugOrExplain(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    unavailableMessage: String,
+    onOpen: (slug: String) -> Unit
+): (slug: String) -> Unit = { slug ->
+    if (slug.isNotBlank()) {
+        onOpen(slug)
+    } else {
+        scope.launch {
+            // Checked inside the coroutine, so a quick second tap sees what the first one showed.
+            val shownMessage = snackbarHostState.currentSnackbarData?.visuals?.message
+            if (shownMessage != unavailableMessage) {
+                snackbarHostState.showSnackbar(unavailableMessage)
+            }
+        }
+    }
+}
 
 @Composable
 fun PreviewNewsDetailDrawer(
@@ -58,7 +88,8 @@
 
     ProvideMakerDetailNewsColors(colorsOverrides) {
         // Callbacks go in under the builder's own parameter names: isErrorOrEmptyModule arrives as
-        // onBlockClick, and the gallery and video callbacks arrive as onUrlClick and onTextClick.
+        // onBlockClick, and the gallery and video callbacks arrive as onUrlClick and onTextClick,
+        // each behind a check that answers a blank slug with a snackbar message.
         LazyColumn(
             content = NewsDetailLazyContent(
                 newsDetail = news,
@@ -72,8 +103,18 @@
                 onRegisterClick = onRegisterClick,
                 telemetry = telemetry,
                 onBlockClick = isErrorOrEmptyModule,
-                onUrlClick = onClickToGalleryDetail,
-                onTextClick = onClickToVideoDetail
+                onUrlClick = openSlugOrExplain(
+                    scope = coroutineScope,
+                    snackbarHostState = snackbarHostState,
+                    unavailableMessage = GALLERY_UNAVAILABLE_MESSAGE,
+                    onOpen = onClickToGalleryDetail
+                ),
+                onTextClick = openSlugOrExplain(
+                    scope = coroutineScope,
+                    snackbarHostState = snackbarHostState,
+                    unavailableMessage = VIDEO_UNAVAILABLE_MESSAGE,
+                    onOpen = onClickToVideoDetail
+                )
             )
         )
     }
